The capabilities read for a device mix two sources: what installed software modules declare and the device's own hardware properties. Once they are read, nothing tells them apart, and nothing says which module supplied a capability. When a requirement check passes or fails, a caller cannot report which installed module supplied a value such as os.family, or that a value like memory came from the device itself. Each capability should carry the module that provided it, or show clearly that it is a device property. Names, values, row counts and ordering must stay exactly as they are today.

Today every SoftwareCapability comes from one anonymous SqlStatementTemplate mapper that reads two columns by position, the name and the value. findByModuleId selects name and capability_value from software_capability for a single module. findByManagedSystemId unions the capabilities of the device's installed, non-pending installation-type software with the device's own rows from dcm_object_property. The object that comes out holds only those two strings, so the information about where a row came from is dropped inside the mapper.

That matters because the device query mixes sources on purpose. The comment there already says that UNION ALL keeps duplicates, so the same name can appear more than once, and Requirement.isSatisfiedBy checks every entry. Suppose two installed modules each declare os.version, or a device property and a module share a name. A caller that wants to explain a decision, or to prefer one source over another, only gets a list of indistinguishable name and value pairs. RequirementsValidator copies the whole device list into an ArrayList, probably to inspect it further, and it would gain from knowing the origin as well.

The data is already in the query. The first half of the union joins on c.software_module_id, and the second half reads from a table that has no module at all. So I add a third column to both statements. findByModuleId selects software_module_id. In findByManagedSystemId the first half selects c.software_module_id, and the second half selects CAST(NULL AS INTEGER) so that the union stays column-compatible. I use a typed null instead of a bare NULL because some databases refuse to work out the type of an untyped NULL in a union branch. software_module_id is probably an integer column, since every caller passes module ids as int.

The mapper reads column 3 with getInt and then checks wasNull. It stores an Integer, or null for a device property, in a new softwareModuleId field. Two accessors go with it: getSoftwareModuleId returns that Integer, and isDeviceProperty returns true when it is null. I considered a sentinel int such as -1 instead of null, but the file already boxes ids with Integer.valueOf, and null maps directly onto the SQL null coming from the union. With a sentinel, a reader would have to know a magic number.

Another option the code suggests is a separate query per source, keeping findByManagedSystemId for the union and adding a second method for device properties only. That would double the round trips for anyone who wants both sources. It would also not say which module a software capability came from. Carrying the origin on each row keeps one query and one mapper, in the same positional style the mapper comment already explains.

Nothing a caller sees today changes. Column 1 is still the name and column 2 is still the value. A new column does not add or remove rows, findByModuleId keeps its ORDER BY software_capability_id, and the device query keeps its parameter array of device id, installation type id, device id again and component id, because no placeholder is added. getName and getValue return what they did. Requirement, SoftwareModule and ManagedSystem keep working without modification.

Take an example. A device has module 12 installed, which declares os.family = Windows, and a device property memory = 2048 under the KANAHA component. Today findByManagedSystemId returns two objects with just those names and values. Afterwards the first has getSoftwareModuleId() equal to 12 and isDeviceProperty() false, and the second has getSoftwareModuleId() null and isDeviceProperty() true. For findByModuleId(conn, 12), every returned capability reports 12, because the WHERE clause fixes that column.

Edge cases: a software_capability row whose software_module_id were null would be reported as a device property. The first query filters on that column and the second joins on it, so such a row cannot come back from either query. A module id of 0 is kept as 0 and not treated as null, because the check relies on wasNull and not on the value. I also update the header comment, the mapper comment and the comment in findByManagedSystemId so they describe the third column and the typed null. Otherwise the statement that only the first two columns line up would be wrong.

A test should pin down three things. With one installed module and one device property, the device query should return the expected module id on the software row and null on the property row. Pending or non-installation resources should still be excluded. findByModuleId should report the queried module id on every row and keep its order by software_capability_id. A check that names and values are unchanged for an existing fixture guards the callers that only use getName and getValue.

@@ -1,6 +1,7 @@
 /*
  * Reads name and value pairs as capabilities, either those one software module declares or
- * everything a device has. Both queries go through one mapper that reads columns by position. The
+ * everything a device has. Both queries go through one mapper that reads columns by position,
+ * including the module that provided each capability (null for the device's own properties). The
  * device query joins installed, non-pending software of the installation type with its modules'
  * capabilities, then appends the device's own properties.
  */
@@ -29,22 +30,28 @@
 
     private String value;
 
+    /** The software module that provided this capability, or null for a device property. */
+    private Integer softwareModuleId;
+
     private static Collection find(Connection conn, String sql, Object[] params) {
         return new SqlStatementTemplate(conn, sql, params) {
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 SoftwareCapability c = new SoftwareCapability();
                 // By position because the device query's second half has different column names
-                // (property_key, property_value); the first and second columns line up in both
-                // queries.
+                // (property_key, property_value); the first three columns line up in both
+                // queries, the third being a typed null for the device's own properties.
                 c.name = rset.getString(1);
                 c.value = rset.getString(2);
+                int moduleId = rset.getInt(3);
+                c.softwareModuleId = rset.wasNull() ? null : Integer.valueOf(moduleId);
                 return c;
             }
         }.select(false);
     }
 
     public static Collection findByModuleId(Connection conn, int moduleId) {
-        return find(conn, "SELECT name, capability_value FROM software_capability WHERE software_module_id = ? "
+        return find(conn, "SELECT name, capability_value, software_module_id FROM software_capability "
+                + "WHERE software_module_id = ? "
                 + "ORDER BY software_capability_id", new Object[] { Integer.valueOf(moduleId) });
     }
 
@@ -56,9 +63,13 @@
         // UNION ALL keeps duplicates, so one name can appear more than once, which
         // Requirement.isSatisfiedBy handles by checking every entry. The parameters follow the
         // placeholders in order: device id, installation type id, device id again, component id.
-        return find(conn, "SELECT c.name, c.capability_value FROM software_resource r JOIN software_capability c "
+        // The third column is the providing module; device properties have none, so that half
+        // selects a typed null to keep the union column-compatible.
+        return find(conn, "SELECT c.name, c.capability_value, c.software_module_id FROM software_resource r "
+                + "JOIN software_capability c "
                 + "ON c.software_module_id = r.software_module_id WHERE r.managed_system_id = ? AND NOT r.pending "
-                + "AND r.resource_type = ? UNION ALL SELECT property_key, property_value FROM dcm_object_property "
+                + "AND r.resource_type = ? UNION ALL SELECT property_key, property_value, CAST(NULL AS INTEGER) "
+                + "FROM dcm_object_property "
                 + "WHERE dcm_object_id = ? AND component_id = ?", new Object[] { Integer.valueOf(deviceId),
                 Integer.valueOf(SoftwareResourceType.INSTALLATION.getId()), Integer.valueOf(deviceId),
                 Integer.valueOf(KanahaComponent.KANAHA.getId()) });
@@ -71,4 +82,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The software module that provided this capability, or null if it is one of the device's own
+     * properties.
+     */
+    public Integer getSoftwareModuleId() {
+        return softwareModuleId;
+    }
+
+    /**
+     * Whether this capability is a property of the device itself and not provided by installed
+     * software.
+     */
+    public boolean isDeviceProperty() {
+        return softwareModuleId == null;
+    }
 }
